Every line this logger writes goes out under the fixed tag "fastdns", both to logcat and to a registered listener. An app that embeds the library cannot file these messages under its own tag, so it cannot filter logcat or route listener output by tag without rewriting lines. Make the tag configurable, keep "fastdns" as the default, and let an empty value fall back to it.

Today `logWithThrowable` builds the line once and then passes the literal "fastdns" as the tag. It does this in both branches: to `listener.onLog` when a listener is registered, and to `Log.println` otherwise. The class already treats its level and listener as process-wide settings that a host app configures at startup; the program's init path calls `Logger.setLevel(logLevel)` and `Logger.setListener(logListener)` next to each other. The tag is the one part of the output the host cannot influence. An app that wants to separate this library's logcat lines from its own, or from another instance of the library, has to parse the message text.

I want the tag to be a third process-wide setting beside level and listener, with a public static setter, so it can be configured in the same init code. It lives in a `volatile` field like `level`, since it may be set on one thread while network or resolver threads are logging. I considered extending `LogListener` to pass a tag, but that only helps the listener branch and changes an interface other code implements. A per-call tag parameter would touch every helper and every call site. A single static setting matches how the rest of the class is configured.

The edge cases are null and empty input. `Log.println` should not receive a null tag, and an empty tag makes logcat filtering useless. So `setTag` maps both back to the default. `TextUtils.isEmpty` is already imported and already used for the format check, so it covers both cases. I keep "fastdns" in a named constant so the default and the fallback cannot drift apart. In `logWithThrowable` I read the field once into a local before branching. Both outputs then use one consistent value even if another thread calls `setTag` mid-call. This mirrors how the message itself is built once. The class header comment says messages go out under the tag "fastdns" and that "the level and listener" are the process-wide state. Both statements become incomplete, so that comment has to name the configurable tag and its default.

Nothing else changes. Filtering by level, the caller prefix, the choice between MessageFormat and String.format, and the rule that a listener replaces logcat all stay as they are. A host that never calls the setter gets exactly today's output. For example, `Logger.info("MTFastdns not enabled!")` at the default settings still reaches `Log.println` with priority INFO, tag "fastdns" and the bracketed caller prefix. After `Logger.setTag("myapp-dns")`, the same call gives tag "myapp-dns" with an identical message. With a listener registered, `onLog` receives "myapp-dns" as its second argument instead of "fastdns". After `Logger.setTag("")` or `Logger.setTag(null)`, the tag is "fastdns" again.

A test should pin down four things. The default tag is "fastdns" when nothing is set. A custom tag reaches the listener's tag argument. Null and empty inputs both restore the default. The message text is unchanged by any tag setting. Because the setting is static, each test has to reset the tag afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Static logging front end that filters by a shared minimum priority, prefixes each message with
  * the calling class and method, and formats the text with either MessageFormat or String.format.
  * The level-specific helpers all funnel into logWithThrowable. That method builds the line once
- * and hands it either to the registered LogListener or to android.util.Log under the tag
- * "fastdns". The level and listener are process-wide, so setting either affects every caller.
+ * and hands it either to the registered LogListener or to android.util.Log under a tag that
+ * defaults to "fastdns" and can be changed with setTag. The tag, level and listener are
+ * process-wide, so setting any of them affects every caller.
  */
 package com.renvozo.fastdns.log;
 
@@ -20,6 +21,25 @@
      */
     private static volatile int level = Log.INFO;
     private static LogListener listener = null;
+
+    /**
+     * Tag used when none has been configured, or when an empty or null tag is set.
+     */
+    private static final String DEFAULT_TAG = "fastdns";
+
+    /**
+     * Tag passed to both the LogListener and android.util.Log for every emitted line.
+     */
+    private static volatile String tag = DEFAULT_TAG;
+
+    /**
+     * 设置日志标签
+     *
+     * @param t 日志标签，为空时恢复默认的 "fastdns"
+     */
+    public static void setTag(String t) {
+        tag = TextUtils.isEmpty(t) ? DEFAULT_TAG : t;
+    }
 
     /**
      * 设置日志监听器
@@ -131,10 +151,12 @@
         }
 
         // A registered listener replaces logcat output entirely; the two are never both written.
+        // The tag is read once so a concurrent setTag cannot split one line across two tags.
+        String currentTag = tag;
         if (listener != null) {
-            listener.onLog(level, "fastdns", builder.toString());
+            listener.onLog(level, currentTag, builder.toString());
         } else {
-            Log.println(level, "fastdns", builder.toString());
+            Log.println(level, currentTag, builder.toString());
         }
     }
 }
